The download list has a selection mode, but the screen hosting it cannot tell how many rows are checked. A check only changes the row, and a delete only says whether the list is now empty. A title such as "2 of 5" is therefore impossible to keep right.

Let the host optionally follow the selection as a checked count and a total count. It should hear about it when selection mode is shown or hidden, when a row is checked or unchecked, and after a delete. Screens that do not ask for this must keep working unchanged.

The presenter already holds everything the host would need. Each row in `models` carries `isSelected`, and `checkedCallback` keeps that flag current whenever the view reports a check. The information stops there, though: the callback writes the flag and tells nobody. The only selection-related news that leaves the presenter is `taskDeleteAction(models.isEmpty())`, which is a single Boolean about the list and says nothing about checks. `showSelection` and `hideSelection` clear every flag and refresh the view, also without a word to the host.

Two download screens construct this presenter and call `showSelection` and `hideSelection` themselves, so they know when the mode changes. What they cannot know is what happens inside it. I want to give them two integers, the checked count and the total. Those are enough for a title or for enabling a button, and they do not expose the mutable row models. Handing out `models` or a getter for the count would be smaller, but the host would then have to guess when to read it, because the check event ends in the presenter.

The first design question is how the host registers. The other host callbacks are constructor parameters, so a further one with a default would look natural. But the last existing parameter, `taskClickAction`, is a function, and a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda, and one in the middle would shift positional arguments. A nullable property, `onSelectionChanged`, avoids both problems and leaves the constructor alone. It is declared above the `init` block, so it is already null by the time the view and its callbacks are set up.

There are four moments to cover: show, hide, check and delete. All of them go through one small function, `notifySelectionChanged`, which counts the rows afresh on every call. I prefer that to a running counter. A counter would have to be corrected for deleted rows that were checked and for a check callback that repeats a state the row already has, whereas counting a short list is cheap and cannot drift. With no listener set, the safe call skips the counting as well.

Show and hide currently have the same body except for the visibility flag and the bottom bar call. Both now need the same final step, so I put the shared sequence into `setSelectionVisible` instead of extending two copies. The sequence inside it stays as it is: reset the flags, switch the bar, pass the list to the view. The report comes last. This matters because rebinding the rows may trigger `checkedCallback` in the view, depending on how its checkboxes are wired, and the closing report then still gives the settled values.

For the same reason I do not suppress repeated values. I could compare the old flag with the new one in `checkedCallback`, but the view probably works on the same row objects and may have set the flag before calling. Such a comparison could then swallow a real change. The property's comment says that values may repeat, and setting a title twice does no harm. An id that matches no row still does nothing and produces no report.

In the delete callback the order needs care. The report has to follow `models.removeAll`, otherwise deleted rows would still be counted. It should also precede `taskDeleteAction`, because the host may close the screen or leave selection mode there. Take five rows, with selection mode shown and two rows then checked. Today the host receives nothing during this, and deleting those two rows gives it only `taskDeleteAction(false)`. With the listener set, it receives 0 and 5, then 1 and 5, then 2 and 5, assuming the view sends no extra check callbacks. After the delete it receives 0 and 3, followed by the same `taskDeleteAction(false)`.

A test should pin down that sequence, including the report arriving before `taskDeleteAction`. It should also uncheck a row and expect the count to fall, and hide the selection with rows still checked, expecting 0 and the full total. Deleting every row should give 0 and 0, then `taskDeleteAction(true)`. One more case should run the same steps without a listener and confirm that the row flags, the bottom bar calls and the delete callback behave as they do now.

@@ -48,6 +48,13 @@
     private val models = mutableListOf<VModelDownload>()
     val isEmpty2: Boolean
         get() = models.isEmpty()
+
+    /**
+     * Receives the number of checked rows and the number of all rows when selection mode is shown
+     * or hidden, when a row is checked or unchecked, and after a delete. The same values may be
+     * reported more than once. If null, nothing is reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         initDownloadManager(request)
@@ -83,6 +90,9 @@
             deleteCallback = { downloadIds ->
                 downloadManager.deleteTasks(downloadIds)
                 models.removeAll { downloadIds.contains(it.downloadId) }
+                // Reported before taskDeleteAction, since the host may leave selection mode or the
+                // screen there.
+                notifySelectionChanged()
                 taskDeleteAction(models.isEmpty())
             },
             clickCallback = { downloadId ->
@@ -93,7 +103,10 @@
                 }
             },
             checkedCallback = { downloadId, isChecked ->
-                findModel(downloadId)?.also { it.isSelected = isChecked }
+                findModel(downloadId)?.also {
+                    it.isSelected = isChecked
+                    notifySelectionChanged()
+                }
             },
             toggleCallback = { downloadId ->
                 checkItemTimeout(downloadId)
@@ -226,21 +239,31 @@
      * Selection state is cleared on both show and hide, so no stale checks carry over.
      */
     fun showSelection() {
+        setSelectionVisible(true)
+    }
+
+    fun hideSelection() {
+        setSelectionVisible(false)
+    }
+
+    private fun setSelectionVisible(visible: Boolean) {
         models.forEach {
-            it.isSelectVisible = true
+            it.isSelectVisible = visible
             it.isSelected = false
         }
-        downloadComponent.showBottomBar()
+        if (visible) {
+            downloadComponent.showBottomBar()
+        } else {
+            downloadComponent.hideBottomBar()
+        }
         downloadComponent.setDownloadList(models)
-    }
-
-    fun hideSelection() {
-        models.forEach {
-            it.isSelectVisible = false
-            it.isSelected = false
-        }
-        downloadComponent.hideBottomBar()
-        downloadComponent.setDownloadList(models)
+        // Last, so that the host ends up with the settled values even if the view reports checks
+        // while it rebinds the rows.
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(models.count { it.isSelected }, models.size)
     }
 
     /**
